The donut chart is display-only. Someone looking at the ring can see coloured segments but has no way to ask which one is which, and the hosting screen never learns that a segment was touched.

Let a screen opt in to tap selection. Tapping a segment should make it stand out within the view's bounds and tell the screen its position in the list. Tapping it again should clear the selection and report that too. Giving the chart new segments should clear the selection silently. Charts whose screen has not opted in must look and handle touches as they do now.

The chart is output only. setSegments stores a list and invalidates, the arcs get painted, and nothing carries information back. The screen that owns the chart knows what each segment stands for, while the view knows where each segment is, so the missing piece is a translation from a touch position to a list index, plus a visible sign that the tap landed.

The geometry that decides where a segment lies is computed in onDraw: a center at half the canvas width and height, and a radius of half the shorter side, less half of ringWidth and gapOffset. Those are locals, so they are gone by the time a finger comes down. I keep the center and the outer radius in fields as they are computed for drawing. The alternative is to rederive them from the view's own size in the touch code, but then two formulas have to agree for ever. Remembering what was last painted means a tap is matched against what the user actually sees.

The angles need the same care. drawSegmentArcs starts at -90 and adds 360 * ratio * sweepProgress for each segment, and the gap drawing starts at the same literal. Hit testing becomes the third place that depends on that starting point, so I give it one named constant and use it in all three. The lookup also multiplies by sweepProgress. If it ignored that, a tap while the ring is partly swept could pick a segment that is not under the finger, or report one where the ring is still empty.

Take a 200 by 160 view with the default width of 22 and gapOffset 0. The center is (100, 80), the radius is 69, and the stroke covers 58 to 80 px from the center. With ratios 0.2, 0.3 and 0.5 the sweeps are 72, 108 and 180 degrees. A tap at (160, 80) is 60 px to the right of the center, on the ring. Today that point means nothing to this class. With the lookup, its angle is 0, which is 90 degrees past the start. The first segment ends at 72, the second covers 72 to 180, so index 1 is selected and reported.

The ratios are documented as used as given, so a list may add up to more than 1 and its arcs may overlap. A plain comparison of running totals would go wrong there. I take each segment's offset from its own start, wrapped into 0 to 360, and compare that with its sweep. With ratios 0.75 and 0.5, a tap at (100, 20) points straight up. It is 0 degrees into the first arc and 90 degrees into the second, which has wrapped past the top. Both match, and the last match wins because later arcs are painted over earlier ones. The answer is index 1, the colour visible there.

For the highlight I considered fading the unselected segments. I prefer not to, because the colours come from the caller and may carry meaning, and faded tints of similar colours become harder to tell apart. Growing the selected segment outward is no good either, since the outer edge already touches the shorter side of the view. That leaves growing it inward, where a ring has room.

Growing inward means changing two values together. A stroke is centered on its radius, so widening it alone pushes it out on both sides. I use an inset of a quarter of the ring width, at least one pixel, move the radius in by that inset and add twice the inset to the stroke. For width 22 the inset is 5, so a selected arc has radius 64 and width 32 and covers 48 to 80. Its outer edge is exactly where it was. For an unselected arc the inset is 0, which leaves radius 69 and width 22 as they are.

arcPaint is shared by all the arcs, so a wide stroke must not leak into the next segment. I set the width from ringWidth for every arc instead of widening and restoring around the selected one. That also fits setCircleWidth, which writes the same paint: the list screen passes 22 dp converted to pixels, and both the plain and the selected width then follow from that value.

The band that accepts taps runs from the outer radius inward to the depth a selected segment reaches, 48 to 80 in the example. If it followed the normal stroke only, the extra part of a highlighted segment would look tappable and ignore the finger. If it depended on which segment is selected, the target would shift after each tap. One fixed band avoids both and makes a thin ring slightly easier to hit. A tap in the hole, for instance at the center, finds nothing.

On the touch side the main concern is not to take events from a parent that needs them. The list screen creates the chart, sets its width and segments, and registers no listener, so it must notice no difference. I call the superclass first and return its result untouched when there is no listener or the view is disabled. Any ordinary click handling on the view therefore keeps working as well.

With a listener set, pressing on a segment claims the gesture, because otherwise the release would never arrive. Pressing off the ring does not claim it, so that gesture goes on to the parent. The selection happens on release, and only if the finger is still on the segment where it went down. If a scrolling parent takes over midway, the view receives a cancel instead of a release and nothing is selected. The next press overwrites the remembered index, so a cancel needs no handling of its own.

An index only has meaning for the list it came from. If setSegments left the selection alone, a refresh could highlight an unrelated segment in the new data. It therefore clears both the selected and the pressed index, the second so that a list swapped during a press does not lead to a selection on release. The listener is not called for this, since the caller has just supplied the data and knows. setSegments also stores whatever it is given, so the lookup has to tolerate a null list.

Clearing by a second tap is reported through the same callback with a public -1 constant, which saves a second method. One thing to check on a device is that the erased gaps also run through the extra inner width. They are cut radially, so they probably do. The comment in onDraw that gives 58 to 80 as the stroke's extent needs a remark that a selected segment reaches further in.

Tests should pin down the two worked taps above, a tap in the hole, and a press on one segment released on another, which must report nothing. They should also cover a second tap reporting -1, a halved sweepProgress where the (160, 80) tap moves to the last segment, and new segments clearing the highlight without a callback. The most important one is the plain case: with no listener, onTouchEvent returns exactly what the superclass returns.

@@ -3,7 +3,8 @@
  * end to end clockwise from the top. Arcs are drawn into an offscreen layer, and then clearPaint
  * erases a thin radial gap at the start of each segment. DonutProgressListener writes
  * sweepProgress from the animator on every frame and invalidates the view. Built-in sample
- * segments are shown until setSegments replaces them.
+ * segments are shown until setSegments replaces them. While a listener is set, a tap on the ring
+ * selects the segment under it, which is then drawn wider towards the center.
  */
 package com.galvevio.master.module.main.component;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +27,19 @@
 public class DonutChartView extends View {
 
     private static final String TAG = DonutChartView.class.getSimpleName();
+
+    /** Index reported when a tap clears the selection. */
+    public static final int NO_SEGMENT = -1;
+
+    // −90 degrees points straight up; with y growing downward, positive sweeps run clockwise.
+    private static final float START_ANGLE = -90;
+
+    /**
+     * Told when a tap changes the selection, but not when setSegments clears it.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index);
+    }
 
     private List<DonutSegment> segments;
 
@@ -44,6 +59,17 @@
     private int gapOffset = 0;
     private int ringWidth = 22;
     private int tickWidth = 3;
+
+    /**
+     * Ring position in px as of the last draw, so that taps are matched against what is on screen.
+     */
+    private int ringCenterX;
+    private int ringCenterY;
+    private int ringOuterRadius;
+
+    private OnSegmentSelectedListener selectionListener;
+    private int selectedIndex = NO_SEGMENT;
+    private int pressedIndex = NO_SEGMENT;
 
     private Paint arcPaint = new Paint();
     /**
@@ -85,10 +111,12 @@
 
     /**
      * Ratios are used as given, not normalized; a sum above 1 makes the arcs run past one full
-     * turn and overlap.
+     * turn and overlap. The selection is cleared, because its index belongs to the previous list.
      */
     public void setSegments(List<DonutSegment> segments) {
         this.segments = segments;
+        selectedIndex = NO_SEGMENT;
+        pressedIndex = NO_SEGMENT;
         invalidate();
     }
 
@@ -99,6 +127,13 @@
     public void setCircleWidth(int circleWidth) {
         this.ringWidth = circleWidth;
         arcPaint.setStrokeWidth(circleWidth);
+    }
+
+    /**
+     * Taps select segments only while a listener is set; without one, touches are left alone.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -111,10 +146,13 @@
         int canvasHeight = canvas.getHeight();
         // The radius sits at the middle of the stroke, so the outer edge touches the shorter side.
         // Example: 200×160 px with width 22 gives 80 − 11 − 0 = 69, so the stroke covers 58 to 80
-        // px from the center.
+        // px from the center; a selected segment reaches further in.
         int radius = Math.min(canvasWidth, canvasHeight) / 2 - ringWidth / 2 - gapOffset;
         int centerX = canvasWidth / 2;
         int centerY = canvasHeight / 2;
+        ringCenterX = centerX;
+        ringCenterY = centerY;
+        ringOuterRadius = Math.min(canvasWidth, canvasHeight) / 2 - gapOffset;
 
 
         // The separate layer keeps the CLEAR strokes from erasing whatever was drawn under the
@@ -133,6 +171,51 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (selectionListener == null || !isEnabled()) return handled;
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findSegmentAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && pressedIndex != NO_SEGMENT
+                && pressedIndex == findSegmentAt(event.getX(), event.getY())) {
+            // A second tap on the selected segment clears the selection.
+            selectedIndex = pressedIndex == selectedIndex ? NO_SEGMENT : pressedIndex;
+            invalidate();
+            selectionListener.onSegmentSelected(selectedIndex);
+        }
+        // A press off the ring is not claimed, so its gesture stays with the parent.
+        return handled || pressedIndex != NO_SEGMENT;
+    }
+
+    // Returns the index of the segment drawn at the given view position, or NO_SEGMENT.
+    private int findSegmentAt(float x, float y) {
+        if (segments == null) return NO_SEGMENT;
+
+        float dx = x - ringCenterX;
+        float dy = y - ringCenterY;
+        double distance = Math.hypot(dx, dy);
+        // The band includes the extra width of a selected segment, so selecting one does not
+        // change where it can be tapped.
+        int innerRadius = ringOuterRadius - ringWidth - 2 * selectedInset();
+        if (distance < innerRadius || distance > ringOuterRadius) return NO_SEGMENT;
+
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        int found = NO_SEGMENT;
+        float startAngle = START_ANGLE;
+        for (int i = 0; i < segments.size(); i++) {
+            float sweepAngle = 360 * segments.get(i).ratio * sweepProgress;
+            double offset = (angle - startAngle) % 360;
+            if (offset < 0) offset += 360;
+            // Later arcs are painted over earlier ones, so the last match is the visible one.
+            if (offset < sweepAngle) found = i;
+            startAngle += sweepAngle;
+        }
+        return found;
+    }
+
     private void normalize(PointF point) {
         float vectorLength = point.length();
         point.set(point.x / vectorLength, point.y / vectorLength);
@@ -149,8 +232,7 @@
 
         clearPaint.setStrokeWidth(this.tickWidth);
 
-        // −90 degrees points straight up; with y growing downward, positive sweeps run clockwise.
-        float startAngle = -90;
+        float startAngle = START_ANGLE;
         for (DonutSegment segment : segments) {
 
             // Accumulates angles the same way drawSegmentArcs does, so each gap lands exactly on a
@@ -167,17 +249,27 @@
     }
 
     private void drawSegmentArcs(List<DonutSegment> segments, Canvas canvas, int centerX, int centerY, int radius) {
-        float startAngle = -90;
-        for (DonutSegment segment : segments) {
+        float startAngle = START_ANGLE;
+        for (int i = 0; i < segments.size(); i++) {
+            DonutSegment segment = segments.get(i);
             float sweepAngle = 360 * segment.ratio * sweepProgress;
-            drawArc(canvas, segment.color, startAngle, sweepAngle, centerX, centerY, radius);
+            drawArc(canvas, segment.color, startAngle, sweepAngle, centerX, centerY, radius, i == selectedIndex);
             startAngle += sweepAngle;
         }
     }
 
-    private void drawArc(Canvas canvas, int color, float startAngle, float sweepAngle, int centerX, int centerY, int radius) {
+    // How far the middle of a selected segment's stroke moves in; the stroke grows by twice this.
+    private int selectedInset() {
+        return Math.max(1, ringWidth / 4);
+    }
+
+    private void drawArc(Canvas canvas, int color, float startAngle, float sweepAngle, int centerX, int centerY, int radius, boolean selected) {
+        // Moving in by half the extra width keeps the outer edge in line with the other segments.
+        int inset = selected ? selectedInset() : 0;
+        int arcRadius = radius - inset;
+        arcPaint.setStrokeWidth(ringWidth + 2 * inset);
         arcPaint.setColor(color);
         // useCenter is false, so only the stroked rim is drawn and no wedge to the center.
-        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, sweepAngle, false, arcPaint);
+        canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), startAngle, sweepAngle, false, arcPaint);
     }
 }
